A sign-in started with loginAndSaveSession cannot be abandoned. If the user changes their mind while the requests are running, the screen can only wait, and a late reply still continues the login and calls back into the view. Give the presenter a public cancelLogin() that screens can call, for example from a back key. It should stop whatever part of the sign-in is running, including the session restore, close the loading dialog, and report nothing further to the view. It should return true if something was stopped and false otherwise. Sign-ins nobody cancels must behave as today.

The sign-in runs in two stages. loginAndSaveSession queues the service.login call, and when a good reply arrives it goes on to restoreSession, which is an RxJava chain of its own. The presenter keeps no reference to either stage. The call is created and enqueued in one expression, and the chain is subscribed without the presenter holding what could stop it. Once a login has started, a screen therefore has no way to say that it no longer wants the result.

The existing checks do not cover this. The callback asks whether viewRef.get() is null, which only tells whether the view has been collected. A user who presses back on a screen that stays alive still has a perfectly good view. The chain is bound until FragmentEvent.PAUSE, so leaving the screen ends it, but that helps neither the first call nor a user who stays where they are and wants to correct the account name.

Take a concrete case. The user submits an account, regrets it after a moment, and the server then answers with data whose status is "TRUE". Today onSuccess sees a live view and a filled reply, so it saves the info, starts restoreSession and persists the token and the typed account. With cancelLogin called before the reply, that call returns true, and if the reply is delivered at all, the handler finds its attempt gone and returns before it looks at the view or the response.

The opposite case matters just as much. Simply aborting the Retrofit call from outside would not be enough, because an aborted call ends in the failure path. With the present onFailed that means showNotice with "网络不给力，请稍后再试。", so a user who cancelled on purpose would be told the network is weak. The failure handler has to recognise a cancelled attempt as well, and stay silent for it.

I considered asking call.isCanceled() in the handlers. It answers a slightly different question, though: whether anybody aborted the call, not whether cancelLogin did. LoadingCallback may have its own way to abort a request, which I would have to check, and in that case the notice shown today ought to stay. I prefer to decide from the presenter's own record of what is under way.

That record can be a CompositeDisposable, loginWork. RxJava is already in use here, and this class offers exactly the operations I need. Its delete takes an entry out without disposing it and tells whether the entry was still there, while clear empties the container, disposes every entry and leaves it usable for the next login. A handler that gets false from delete knows that its attempt was cancelled. No separate flag or counter is needed, so nothing has to be reset between attempts.

For the first stage I wrap the call in a Disposable whose action is call.cancel(), and add it just before the call is enqueued. Both onSuccess and onFailed start by deleting it. In a normal login the delete succeeds and the rest of the handler runs unchanged, so the view gets the same calls as today. Two overlapping attempts, say from a double tap, each have their own entry, and one cancelLogin stops both. A single field for the latest call would lose the first of them.

For the second stage there is an obvious shortcut: dismissDialogAndCancel already clears DisposableController under TAG. But TAG is the class name, so it is shared by every LoginPresenter, and several login screens build their own. Clearing by that key could end a chain that belongs to another screen. I would rather dispose only the chain that this presenter subscribed, so doOnSubscribe stores its Disposable in a SerialDisposable, which goes into loginWork.

The chain also has to leave loginWork when it ends, otherwise cancelLogin would claim to have stopped something long after the login was over. doFinally suits that, since it runs on completion, on error and on disposal from below. That covers a finished login, a failed one, the PAUSE binding and an observer cleared through DisposableController. I add the entry inside doOnSubscribe and not at the top of the method, so that an exception while the chain is being built cannot leave a stale entry behind.

The handover between the stages needs a look. onSuccess removes the call's entry first and the chain's entry appears when restoreSession subscribes, which happens during that same handler. If callbacks arrive on the main thread, as Retrofit normally arranges on Android, a back key cannot slip in between. The container itself is safe to use from several threads, so a final step running elsewhere does no harm to it.

cancelLogin itself stays small. With an empty loginWork it returns false and touches nothing, which matters because the loading dialog is shared and could belong to other work. Otherwise it clears the container, dismisses the dialog and returns true. The boolean lets a back-key handler decide whether to consume the press. The view receives no callback, since the screen that cancels already knows it did, and the method comment says that the caller resets its own controls.

There is a limit I want to state plainly in that comment. Once the handler that starts the session restore has finished, the first reply has already been stored, token included. Cancelling then stops the remaining requests but does not undo what was saved. Rolling it back would mean knowing the previous values and would change how saved data is handled, which goes beyond stopping a login. Likewise, a reply that has already reached handleLoginResult is past the point of cancelling.

Nothing existing changes its signature. UserLoginFragment, VerificationLoginFragment and WelcomeFragment call loginAndSaveSession with an account and a password, and that keeps working without their knowing about cancellation. The comment at the head of the file says that every public method queues a request, which stops being true, so it has to make an exception for the new method. The other request methods stay out of this, because the need concerns the sign-in that goes on to store a session.

A test should hold a fake call open, run cancelLogin, and check that it returns true, that the call is aborted, and that neither a late success nor a failure reaches the view. A second one should cancel during the session restore and check that handleLoginResult never runs. I would also pin that cancelLogin returns false before any login and after a finished one, that a genuine failure still shows the network notice, and that a new login after a cancelled one goes through normally.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screens' network calls and reports each outcome to a MerchantsView. Every
- * public method queues a QpayApi2 request, through a LoadingCallback or, in restoreSession, an
- * RxJava chain, and turns the reply into one view call. The LoadingCallback handlers check the
- * weakly held view for null before using it. checkAccountPassword moves on to queryMerchants when
- * it succeeds. loginAndSaveSession stores the login info and token, then starts restoreSession,
- * whose final reply goes to handleLoginResult; that method caches the result and starts the
- * merchant data and config loads.
+ * public method except cancelLogin queues a QpayApi2 request, through a LoadingCallback or, in
+ * restoreSession, an RxJava chain, and turns the reply into one view call. The LoadingCallback
+ * handlers check the weakly held view for null before using it. checkAccountPassword moves on to
+ * queryMerchants when it succeeds. loginAndSaveSession stores the login info and token, then
+ * starts restoreSession, whose final reply goes to handleLoginResult; that method caches the
+ * result and starts the merchant data and config loads. cancelLogin abandons a login that is in
+ * either of these two stages, after which the view hears nothing more about it.
  */
 package com.ixdevo.yishoufu.presenter;
 
@@ -35,6 +36,12 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +64,14 @@
     private WeakReference<MerchantsView> viewRef;
     private QpayApi2 service;
     private Context context;
+
+    /**
+     * The parts of a login that are still under way: one entry for each unanswered call of
+     * loginAndSaveSession and one for each running restoreSession chain. An entry is deleted when
+     * its part ends. cancelLogin clears them all, so a handler that no longer finds its entry
+     * knows that it was cancelled.
+     */
+    private final CompositeDisposable loginWork = new CompositeDisposable();
 
 
     public LoginPresenter(Context context, MerchantsView view) {
@@ -72,6 +87,25 @@
     private void dismissDialogAndCancel() {
         DialogUtil.dismissLoadingDialog();
         DisposableController.clearDisposables(TAG);
+    }
+
+    /**
+     * Abandons the login started by loginAndSaveSession or restoreSession on this presenter, and
+     * hides the shared loading dialog. The view gets no call for a cancelled login, so the caller
+     * resets its own controls. What an earlier reply has already stored, such as the token, stays
+     * stored. A new login can be started right afterwards.
+     *
+     * @return true if a login was under way and has been stopped, false if there was nothing to
+     *         cancel, in which case the dialog is left alone
+     */
+    public boolean cancelLogin() {
+        if (loginWork.size() == 0) {
+            return false;
+        }
+        // clear() disposes the entries but, unlike dispose(), keeps loginWork usable.
+        loginWork.clear();
+        DialogUtil.dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -251,14 +285,28 @@
      * Success needs three things: a reply with non-null data, isSucceed, and a status equal to
      * exactly "TRUE", compared case-sensitively. Only then does it save the info, start
      * restoreSession, and persist the token, the typed account, the real user name and the
-     * password.
+     * password. After cancelLogin neither a reply nor a failure has any effect.
      */
     public void loginAndSaveSession(final String account, final String password) {
-        service.login(account, password).enqueue(
+        final Call<UserLoginResponse> loginCall = service.login(account, password);
+        // Lets cancelLogin abort the call while it is unanswered.
+        final Disposable attempt = Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                loginCall.cancel();
+            }
+        });
+        loginWork.add(attempt);
+        loginCall.enqueue(
                 new LoadingCallback<UserLoginResponse>(context, false,
                         context.getString(R.string.process_logging)) {
                     @Override
                     protected void onSuccess(UserLoginResponse response) {
+                        // The entry is gone only if cancelLogin has run. The reply is then
+                        // dropped before anything is stored.
+                        if (!loginWork.delete(attempt)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             if (response != null && response.getData() != null) {
                                 if (response.isSucceed()){
@@ -299,6 +347,10 @@
 
                     @Override
                     protected void onFailed(Call<UserLoginResponse> call) {
+                        // An aborted call ends here too, but that is no network failure to show.
+                        if (!loginWork.delete(attempt)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().showNotice("网络不给力，请稍后再试。");
                         }
@@ -311,9 +363,10 @@
      * updateDeviceUserInfo, which ignores the previous reply. A decode check on that reply
      * follows, then submitFeedback with the credentials. The last reply is parsed into a
      * UserLoginResultBean and passed to handleLoginResult. The chain is bound to the view's
-     * lifecycle until the PAUSE event.
+     * lifecycle until the PAUSE event, and cancelLogin can stop it before that.
      */
     public void restoreSession(String account, String password) {
+        final SerialDisposable session = new SerialDisposable();
         service.uploadRequest(account)
                 .concatMap(new Function<Response<String>, ObservableSource<Response<String>>>() {
                     @Override
@@ -344,6 +397,22 @@
                 return service.submitFeedback(account, password);
             }
         }).compose(viewRef.get().getRxLifecycle().<Response<String>>bindUntilEvent(FragmentEvent.PAUSE))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // TAG is shared by all LoginPresenters, so cancelLogin gets a handle on
+                        // this one chain instead.
+                        session.set(disposable);
+                        loginWork.add(session);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and when the observer is disposed.
+                        loginWork.delete(session);
+                    }
+                })
                 .subscribe(new JsonObserver<UserLoginResultBean>(TAG, context, null) {
                     public void handleResult(UserLoginResultBean bean) {
                         handleLoginResult(bean);
